The app can only browse content: it lists words, pages, posts and categories page by page, and it can look up a single word only by its exact text. There is no way to find articles, pages, encyclopedia entries or categories that merely contain a term. A search box would have to download every page and filter on the device, which is slow and wasteful. Add service calls that let the server do full-text search over these collections. They should page and sort like the existing lists, and articles and pages should optionally be narrowed to a category or parent page.

The interface declares a set of Retrofit GET calls against the WordPress REST routes. Every collection endpoint (encyclopedia, pages, posts, categories) takes a page number plus order and orderby, and a few take one fixed filter: parent for pages, categories or tags for posts. The only lookup by text is getWord, which hits the site-specific wp/word route with the word as a path segment. That route resolves one exact entry, not a set of partial matches.

So the gap is real. Nothing here sends WordPress's search query parameter, which the standard collection routes understand. Without it, a caller that wants every post mentioning a phrase has to walk getArticles page by page and inspect the bodies on the device. With a large archive that means many round trips and far more data than the handful of hits actually needs. A tiny helper around the existing methods cannot fix this, because the filtering has to happen on the server.

I want one search method for each collection the app already browses: searchWords on the encyclopedia route, searchPages on pages, searchArticles on posts and searchCategories on categories. Each keeps the same path, the same JSON header and the same page, order and orderby parameters as its browsing sibling. Each adds a @Query("search") String, and each returns the same bean type its sibling returns, so the ArticleBean and CategoryBean parsing the app already relies on applies unchanged.

I considered adding a search argument to the existing methods instead. That would break every current call site, because the HttpBaseApi wrapper calls getArticles, getPagesByParent and getCategories with fixed arguments. Separate methods leave those signatures alone. I also considered a single generic search over the whole site. The posts, pages and encyclopedia routes return ArticleBean, but categories return CategoryBean. A combined result would also lose the per-type paging the app already uses, so one method per route fits better.

For the two content routes, a search is more useful when it can be narrowed. Articles are browsed by category, and pages by parent (the wrapper passes 670). The plain int filters in the existing methods are always sent, so there is no way to say "any category". For the search variants I use a boxed Integer. Retrofit omits a @Query parameter whose value is null, so null searches the whole collection and a number restricts it. searchArticles therefore takes an Integer categoryId and searchPages an Integer parentId. The existing int-based methods stay as they are.

Some examples. Today there is no call that produces a URL like the following. After the change, searchArticles(1, "phrasal verbs", 5, "asc", "id") requests wp-json/wp/v2/posts with page=1, search=phrasal verbs (the space percent-encoded by Retrofit, since @Query encodes by default), categories=5, order=asc and orderby=id. searchArticles(2, "idiom", null, "desc", "date") sends page=2, search=idiom, order=desc and orderby=date, with no categories parameter at all, so every category is searched. searchWords(1, "run", "asc", "title") searches only the encyclopedia route and does not touch the wp/word lookup.

There are a few edge cases to note in the javadoc. A null search string is also dropped by Retrofit, so the call quietly becomes an ordinary listing; callers should pass a non-empty term. An empty result is an empty list, not an error. Asking for a page past the end is handled by the server, probably the same way as for the browsing calls. WordPress also accepts orderby=relevance when a search term is present, which callers may want, but I only mention the parameter and leave the value to them, as the existing methods do. The class comment says that list endpoints take page, order and orderby. It stays true, but I extend it to describe the search variants and the nullable filters.

Nothing else has to change for this to compile. The wrapper creates the proxy with retrofit.create, and Retrofit picks up new abstract methods automatically. Exposing the new calls from HttpBaseApi, with whatever default order it prefers, is a separate step. No imports are needed: Query, GET, Headers, Call, List and the beans are already imported, and Integer is in java.lang.

A test against a mock web server should record the request URLs. It should check that the search parameter is present and percent-encoded for a term with a space and an ampersand. It should check that categories and parent are absent when null and present when set, and that the existing getArticles and getPagesByParent still send exactly the parameters they send today.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the site's REST endpoints. Paths are relative and resolve against the
  * base URL of whichever Retrofit instance creates the proxy. List endpoints take a page number
- * plus order and orderby query parameters. Every method returns a Call that does nothing until it
+ * plus order and orderby query parameters. The search variants add a search query parameter so
+ * the server does the matching; their optional Integer filters are left out of the request when
+ * null. Every method returns a Call that does nothing until it
  * is executed or enqueued. Routes under wp-json/wp/v2 follow the standard WordPress REST API,
  * while the wp/word and wp/app routes are site-specific.
  */
@@ -34,6 +36,15 @@
     @GET("wp-json/wp/v2/encyclopedia")
     Call<List<ArticleBean>> getWords(@Query("page") int page, @Query("order") String order, @Query("orderby") String orderby);
 
+    /**
+     * Full-text search over the encyclopedia entries. Unlike getWord this returns every match,
+     * paged like getWords. The term is percent-encoded by Retrofit; a null term is dropped, which
+     * turns the call into a plain listing.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("wp-json/wp/v2/encyclopedia")
+    Call<List<ArticleBean>> searchWords(@Query("page") int page, @Query("search") String search, @Query("order") String order, @Query("orderby") String orderby);
+
     @Headers("Content-Type: application/json")
     @GET("wp-json/wp/v2/pages/{id}")
     Call<ArticleBean> getPage(@Path("id") int id);
@@ -45,6 +56,14 @@
     @GET("wp-json/wp/v2/pages")
     Call<List<ArticleBean>> getPagesByParent(@Query("page") int page, @Query("parent") int id, @Query("order") String order, @Query("orderby") String orderby);
 
+    /**
+     * Full-text search over pages. Pass a parent id to search only that page's children, or null
+     * to search all pages; a null parent is left out of the request.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("wp-json/wp/v2/pages")
+    Call<List<ArticleBean>> searchPages(@Query("page") int page, @Query("search") String search, @Query("parent") Integer parentId, @Query("order") String order, @Query("orderby") String orderby);
+
     @Headers("Content-Type: application/json")
     @GET("wp-json/wp/v2/posts")
     Call<List<ArticleBean>> getArticles(@Query("page") int page, @Query("categories") int categoryId, @Query("order") String order, @Query("orderby") String orderby);
@@ -52,6 +71,15 @@
     @Headers("Content-Type: application/json")
     @GET("wp-json/wp/v2/posts")
     Call<List<ArticleBean>> getArticlesByTag(@Query("page") int page, @Query("tags") int tagId, @Query("order") String order, @Query("orderby") String orderby);
+
+    /**
+     * Full-text search over posts. Pass a category id to search within one category, or null to
+     * search every category; a null category is left out of the request. While a search term is
+     * present the server also accepts "relevance" as orderby.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("wp-json/wp/v2/posts")
+    Call<List<ArticleBean>> searchArticles(@Query("page") int page, @Query("search") String search, @Query("categories") Integer categoryId, @Query("order") String order, @Query("orderby") String orderby);
 
     @Headers("Content-Type: application/json")
     @GET("wp-json/wp/v2/media/{id}")
@@ -70,6 +98,13 @@
     Call<List<CategoryBean>> getCategories(@Query("page") int page, @Query("order") String order, @Query("orderby") String orderby);
 
     /**
+     * Searches categories by their text, paged and sorted like getCategories.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("wp-json/wp/v2/categories")
+    Call<List<CategoryBean>> searchCategories(@Query("page") int page, @Query("search") String search, @Query("order") String order, @Query("orderby") String orderby);
+
+    /**
      * The caller's RequestBody is posted unchanged; its JSON media type matches the declared
      * header.
      */
